When the system service passes an external control command to the system manager, each handled command spells out its own success and failure reply, so the same result byte is built and sent in four nearly identical branches. A change to the reply could easily reach only some of them. The reply format should be defined once, with every reply sent today staying the same.

In `onReadFromExternalControl` two message types are answered directly. For -1593704448 with a first command byte of 6 it runs `doUserReset()`, and for -1593245696 it stores the first command byte through `setConfigurationIntValue`. Both end in the same if/else: put 0x01 or 0x00 into `res[0]`, then call `writeToExternalControl(msgType, res, 1)`. The only thing that differs between the branches is that one byte, yet the call is written out four times. The method also declares `res` and two result booleans at the top, well away from where they are used, and allocates the reply array even for messages that never get a reply.

What is really repeated is the translation of a boolean into a one-byte answer, so that is what I pull out: a small private method in `SystemObserver` that takes the message type and the outcome and sends the byte. It belongs there and not on the outer class, because only the handling of incoming commands needs it and `SystemManager` should not gain another method for it. I considered restructuring the switch so that both cases set a common result and one write follows at the end. That would need an extra marker for "handled", since the first case can also break out without replying, and it would be harder to read than two direct calls.

With the helper in place, each case keeps its own boolean, declared where it is assigned, and the shared array at the top goes away. The order matters and stays as it is: the reset or the configuration write finishes first, then the reply goes out, then the method returns. The return value of `writeToExternalControl` is ignored today and I keep ignoring it, because reacting to a failed write would be a different change.

Take message type -1593704448 with command bytes {6} and a reset that succeeds. Today `res` becomes {0x01} and is written with length 1; afterwards the helper builds {0x01} and writes it with the same type and length. For -1593245696 with {3} and a configuration write that returns false, both versions send {0x00} with length 1. With -1593704448 and {5} the comparison with 6 fails, so the case breaks and no reply is sent from it, before or after. An empty command array still fails on `command[0]` exactly as it does now; I leave that alone.

A test should pin down the bytes that reach `writeToExternalControl`: success and failure for each of the two message types, always with the incoming message type and length 1, and exactly one write per handled command. It should also check that a first byte other than 6 under -1593704448 triggers neither a reset nor a reply. The two comments in the cases stay true, since the result is still written back.

@@ -780,32 +780,32 @@
             }
         }
 
+        /**
+         * Writes the result of a handled command back to external control,
+         * 0x01 for success and 0x00 for failure
+         */
+        private void replyToExternalControl(int msgType, boolean success) {
+            byte[] res = new byte[1];
+            res[0] = (byte) (success ? 0x01 : 0x00);
+            SystemManager.this.writeToExternalControl(msgType, res, 1);
+        }
+
         @Override
         public void onReadFromExternalControl(int msgType, ConfigValue cv) {
             byte[] command = cv.getByteArrayValue();
-            byte[] res = new byte[1];
 
             if (DEBUG) {
                 Log.d(TAG, "OnReadFromExternalControl SystemManager: action="
                         + msgType + "data" + cv.getByteArrayValue());
             }
 
-            boolean isSetConfigSuc;
-            boolean isFactoryResetSuc;
-
                 switch (msgType) {
                     case -1593704448:
 
                         // command 6 requests a user reset; the result is written back
                         if (command[0] == 6) {
-                            isFactoryResetSuc = SystemManager.this.doUserReset();
-                            if (isFactoryResetSuc) {
-                                res[0] = 0x01;
-                                SystemManager.this.writeToExternalControl(msgType, res, 1);
-                            } else {
-                                res[0] = 0x00;
-                                SystemManager.this.writeToExternalControl(msgType, res, 1);
-                            }
+                            boolean isFactoryResetSuc = SystemManager.this.doUserReset();
+                            replyToExternalControl(msgType, isFactoryResetSuc);
                             return;
                         }
 
@@ -813,18 +813,12 @@
 
                     case -1593245696:
                         // stores the first command byte as configuration value and writes back the result
-                        isSetConfigSuc = SystemManager.this.setConfigurationIntValue(
+                        boolean isSetConfigSuc = SystemManager.this.setConfigurationIntValue(
                                 mConfigurationRemoteService,
                                 0,
                                 33554446,
                                 command[0]);
-                        if (isSetConfigSuc) {
-                            res[0] = 0x01;
-                            SystemManager.this.writeToExternalControl(msgType, res, 1);
-                        } else {
-                            res[0] = 0x00;
-                            SystemManager.this.writeToExternalControl(msgType, res, 1);
-                        }
+                        replyToExternalControl(msgType, isSetConfigSuc);
                         return;
 
                     default:
